The prescription review list handles its three ways of ending a load (rows arrived, nothing arrived, request failed) with copied code. Stopping the two spinners and clearing the rows to show the "no data" placeholder are each written out twice, and the copies have drifted. One passes null and the other an empty list, and one null-guards the refresh layout while the other does not. Each step should be written once so the paths cannot diverge further. Nothing visible should change.

Right now `getListSucc` and `getListErr` repeat the same steps. Both call `refreshLayout.finishRefresh()` followed by `refreshLayout.finishLoadMore()`. Both also clear the adapter and attach a freshly inflated placeholder from `getEmptyDataView()`. The "no rows" branch of `getListSucc` does that only when `page.getTotal() == 0`, and `getListErr` does it every time. The copies already disagree on small points. The success path calls `mAdapter.setList(new ArrayList<>())` and the failure path calls `mAdapter.setList(null)`. The success path also wraps `setEnableLoadMore(false)` in `if (refreshLayout != null)`, but a few lines earlier it has already called `finishRefresh()` on that same field without a check, so the guard can never make a difference. The next change to either ending would have to be copied into both methods.

I'll add two small private helpers next to `getEmptyDataView()`. `stopLoading()` stops both spinners. `showEmptyList()` clears the rows and attaches the placeholder. `getListSucc` and `getListErr` then call these. I'm leaving the `setEnableLoadMore(false)` call inline in both methods. It is one line, and it runs every time on both "nothing to show" paths, unlike the clearing, which is the piece that differs in when it runs. I also considered a single combined "show empty state" helper that disables load-more, clears and shows the placeholder. That doesn't fit. When a later page comes back empty while `getTotal()` is non-zero, the success path must disable load-more but keep the rows already on screen, so those steps cannot always run together. `getEmptyDataView()` stays as it is and `showEmptyList()` calls it.

For the clearing step I'm using the explicit `new ArrayList<>()` form everywhere. The quick adapter's `setList` probably substitutes an empty list for null anyway, so the failure path should show the same empty screen it shows today. This still has to be checked against the adapter version in use. The redundant null guard around `setEnableLoadMore(false)` goes away, since `stopLoading()` dereferences the field just before it. The order of calls stays the same: spinners first, then the load-more switch, then clearing and the placeholder.

Here are two cases. A first-page response with an empty list and total 0 currently stops both spinners, turns off load-more, sets an empty list and shows the placeholder. After the change it does the same through `stopLoading()` and `showEmptyList()`. A page-2 response with an empty list and total 25 stops the spinners and disables load-more, and the rows already shown stay on screen, both before and after the change, because `showEmptyList()` is only reached when the total is 0. A network failure currently ends with `setList(null)` and after the change ends with an empty list. The user should see the same placeholder either way.

A test should pin down these three outcomes. After a failure, the adapter has zero items and the empty view is set, and load-more is disabled. After an empty later page with a non-zero total, the previous rows are still there and no empty view is set. After a successful page-1 response with rows, both spinners are finished and the rows are replaced.

@@ -162,6 +162,22 @@
         return notDataView;
     }
 
+    /**
+     * Stops both the pull-to-refresh and the load-more spinners, whichever one is running.
+     */
+    private void stopLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Clears every row and shows the placeholder view in their place.
+     */
+    private void showEmptyList() {
+        mAdapter.setList(new ArrayList<>());
+        mAdapter.setEmptyView(getEmptyDataView());
+    }
+
     class ApproveAdapter extends BaseQuickAdapter<ApproveListBean.ApparoveBean, BaseViewHolder> {
         public ApproveAdapter(List<ApproveListBean.ApparoveBean> data, RecyclerView recyclerView) {
             super(R.layout.rc_item_approve, data);
@@ -244,8 +260,7 @@
         // The paginator is saved first, so later load-more calls page from this response.
         page = data.getPaginator();
         // Both spinners are stopped, whichever gesture started the request.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        stopLoading();
         // When DataUtil.getSize2 accepts the list, page number 1 replaces the rows and later pages
         // are appended. Otherwise load-more is switched off. If the reported total is 0, the rows
         // are cleared and the placeholder view is shown; if not, the existing rows stay.
@@ -257,12 +272,9 @@
 
             }
         } else {
-            if (refreshLayout != null) {
-                refreshLayout.setEnableLoadMore(false);
-            }
+            refreshLayout.setEnableLoadMore(false);
             if (page.getTotal() == 0) {
-                mAdapter.setList(new ArrayList<>());
-                mAdapter.setEmptyView(getEmptyDataView());
+                showEmptyList();
             }
         }
         mAdapter.notifyDataSetChanged();
@@ -274,11 +286,9 @@
      * a pull-to-refresh turns it back on.
      */
     public void getListErr() {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        stopLoading();
         refreshLayout.setEnableLoadMore(false);
-        mAdapter.setList(null);
-        mAdapter.setEmptyView(getEmptyDataView());
+        showEmptyList();
     }
 
     /**
